The example walks through a whole lock session but only prints what happens. If the scan misses the lock, the connect never completes, the open is refused or nothing reaches the log server, the run still passes. A regression only shows up if someone reads the output line by line. I want an opt-in strict mode, switched on by a system property, in which each step's expected outcome is checked and the run fails at the first step that goes wrong, naming the step. The default run, and what it prints, should stay as it is.

Today `run()` drives the SDK through init, a MAC scan, credentials, listeners, connect, two `getLockState` calls around an `open`, a flush to the log server and a disconnect. Every outcome reaches the console through `System.out.println` in the listeners or inline. The header comment says so plainly: results are only printed, never asserted.

That is fine for a README walkthrough. But the file runs under the JUnit runner, so it is also a test, and it passes whatever the lock does. Take the case where `onFail` of the `open` listener fires with "open failed: …". `runFor(500)` simply returns, the second state read goes out, and the test is green. Whoever wants to use the example as a smoke check of the whole session has to scan the printout by eye.

The weakest spot is right after the scan. `lock.advertise(-52)` is expected to deliver the device synchronously into `found[0]`. If the MAC filter or the scan breaks, `found[0]` stays null, and the next thing that happens is a `NullPointerException` from `device.updateLockConfig(...)`. The run does fail then, but the message says nothing about the scan.

I do not want to turn the example into a pure assertion test. It is the README's walkthrough, and its printed output is the point. So the checks are opt-in, read once from a system property into a `STRICT` constant with `Boolean.getBoolean("lockSdkExample.strict")`. That reads false unless the property is "true", ignoring case. The default run takes exactly the path it takes now, with the same printed lines in the same order. Surefire probably hands `-D` user properties from the Maven command line to the forked test JVM, so the run line in the class comment can show the extra flag. That still has to be confirmed against the project's surefire setup.

To check outcomes I need to know which callbacks fired. The listeners are anonymous classes, and each already prints. The least intrusive way is an instance field `events`, a `List<String>`, to which each relevant callback adds a short token next to its existing print: "connected", "disconnected", "state", "state-failed", "open" and "open-failed". A field rather than a local keeps the helper simple. The anonymous classes can reach it through the enclosing instance, and JUnit builds a fresh instance per test method, so nothing leaks between runs. I leave the "connecting" callback and the scan listener alone. Nothing checks them, and `found[0]` already records whether the scan reported the lock.

The checks go through one small instance method, `expect(boolean ok, String step)`. In strict mode it calls `assertTrue` with the step text plus the events recorded so far. Otherwise it does nothing. Appending the events list matters. When "the lock opens with the configured password" fails, seeing `[connected, state, open-failed]` in the message says right away that the link was up and the lock refused the open, rather than that the open never got a reply. That needs a static import of `org.junit.Assert.assertTrue`; JUnit is already on the classpath through `@Test` and `@RunWith`. It also needs `ArrayList`, `Collections` and `List` from `java.util`.

The expectations follow the steps the file already waits on. After `advertise`, `found[0]` must be non-null. In strict mode a missed scan therefore fails with "the scan reports the lock C8:FD:19:12:34:56 (events so far: [])" instead of the later null pointer. After `connect()` and `runFor(1000)`, the events must contain "connected". The check comes after the status line is printed, so the connect state, version and power still show even when it fails. After the first state read, `Collections.frequency(events, "state")` must be 1. After the open, "open" must be present. After the second read, the frequency must be 2. Counting instead of testing `contains` makes the second read prove itself, rather than riding on the first.

For the log server, the loop already pulls bodies until `logServer.next(2000)` returns null. I add a counter `payloads` that the loop increments, and expect it to be above zero afterwards. I keep the loop's shape and its print. I check only that something arrived, not how much, because the payload format belongs to the acquisition side and the example should not pin it. Finally, after `device.disconnet()` and `runFor(500)`, "disconnected" must be in the events.

I considered checking the lock state values, for example that the second read differs from the first after an open. Nothing in this file says what the integers mean or whether the stand-in lock changes state on open, so asserting on them would mean guessing. I also considered always asserting. That would change what the README example is, and anyone running it against a flaky environment would lose the printout behind a red test. Keeping strict mode optional serves both uses.

Now two concrete runs. With no property set, `STRICT` is false. Suppose the open is refused. Output today is "open failed: …" and the test passes. After the change, the output is identical, "open-failed" is quietly recorded, `expect` does nothing, and the test still passes. With `-DlockSdkExample.strict=true` and the same refusal, the run stops right after the open. The assertion message is "the lock opens with the configured password (events so far: [connected, state, open-failed])". The try-with-resources block still closes the log server on the way out. In a healthy strict run, the events end as `[connected, state, open, state, disconnected]`, every expectation holds, and the printout is the same as in a default run.

One more edge concerns timing rather than logic. The expectations sit after `runFor` calls whose durations are already chosen to let each step finish. Their texts name those durations, "within 1000 ms" for the connect and "within 500 ms" for the disconnect, so a failure points at the window as well as the step. If the SDK ever needs longer, the fix is the `runFor` value, and the message says which one. The disconnect check comes last, after the log flush, so a missing disconnect event fails only after everything else has been verified.

The header comment currently says results are never asserted. That becomes false in strict mode, so it has to say that by default results are only printed, and that strict mode also asserts each step and fails at the first one that goes wrong. The class comment's run line gains a second line with the property. Nothing outside this class refers to it, so no other code is affected.

A strict run should pin down exactly the sequence above: the scan finds the MAC, the link comes up, two successful state reads bracket a successful open, at least one body reaches the log server, and the disconnect is reported. The default run should keep producing the current printout and pass regardless, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Walks the SDK through a whole session under Robolectric: init, a MAC scan, credentials,
  * listeners, connect, two state reads around an open, a flush of recorded operations to the log
- * server, and a disconnect. Results are only printed, never asserted. Bluetooth and timer work
- * only moves forward when runFor advances the main looper, so every call that waits on the lock is
- * followed by one.
+ * server, and a disconnect. By default results are only printed; in strict mode each step's
+ * expected outcome is also asserted, so the run fails at the first step that goes wrong. Bluetooth
+ * and timer work only moves forward when runFor advances the main looper, so every call that waits
+ * on the lock is followed by one.
  */
 package com.evdavex.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +28,9 @@
 import com.evdavex.stubs.StandInLogServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +40,7 @@
 /**
  * The README's example: the SDK used as an app uses it, against the stand-in lock and the stand-in
  * log server. Run it with: mvn -q test -Dtest=LockSdkExample
+ * Add -DlockSdkExample.strict=true to have it fail when a step does not turn out as expected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockSdkExample {
@@ -45,11 +51,29 @@
      */
     private static final byte[] PASSWORD = "246810".getBytes();
     private static final byte[] KEY = "k3y-of-the-lock!".getBytes();
+    /** True when the run was started with -DlockSdkExample.strict=true. */
+    private static final boolean STRICT = Boolean.getBoolean("lockSdkExample.strict");
+
+    /**
+     * What the listeners reported, in order: connected, disconnected, state, state-failed, open and
+     * open-failed. Strict mode checks the steps against it.
+     */
+    private final List<String> events = new ArrayList<>();
 
     private static void runFor(long millis) {
         // Runs every main-looper task due within the given time and moves the clock forward by
         // that much.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * In strict mode fails the run unless ok holds, naming the step and the events recorded so
+     * far; otherwise does nothing, so the example stays a plain printout.
+     */
+    private void expect(boolean ok, String step) {
+        if (STRICT) {
+            assertTrue(step + " (events so far: " + events + ")", ok);
+        }
     }
 
     @Test
@@ -85,6 +109,7 @@
             // The advertisement reaches the listener before advertise returns, so found[0] is
             // already set on the next line.
             lock.advertise(-52);
+            expect(found[0] != null, "the scan reports the lock " + MAC);
             LockDevice device = found[0];
             // The device is given the password and key before connecting; an open is checked
             // against that password.
@@ -99,11 +124,13 @@
 
                 @Override
                 public void onDeviceConnected() {
+                    events.add("connected");
                     System.out.println("connected");
                 }
 
                 @Override
                 public void onDeviceDisconnected() {
+                    events.add("disconnected");
                     System.out.println("disconnected");
                 }
             });
@@ -111,22 +138,26 @@
             device.registerOperateListener(new OnStateOperateListener("getLockState") {
                 @Override
                 public void onSuccess(int state) {
+                    events.add("state");
                     System.out.println("lock state: " + state);
                 }
 
                 @Override
                 public void onFail(LockException e) {
+                    events.add("state-failed");
                     System.out.println("lock state failed: " + e.getMessage());
                 }
             });
             device.registerOperateListener(new OnLockOperateListener("open") {
                 @Override
                 public void onSuccess() {
+                    events.add("open");
                     System.out.println("open: success");
                 }
 
                 @Override
                 public void onFail(LockException e) {
+                    events.add("open-failed");
                     System.out.println("open failed: " + e.getMessage());
                 }
             });
@@ -136,22 +167,30 @@
             runFor(1000);
             System.out.println("connect state " + device.getConnectState() + ", version "
                     + device.getLockConfig().getLockVersion() + ", power " + device.getPower());
+            expect(events.contains("connected"), "the lock connects within 1000 ms");
             device.getLockState();
             runFor(500);
+            expect(Collections.frequency(events, "state") == 1, "the first state read succeeds");
             device.open();
             runFor(500);
+            expect(events.contains("open"), "the lock opens with the configured password");
             device.getLockState();
             runFor(500);
+            expect(Collections.frequency(events, "state") == 2, "the second state read succeeds");
             // Sends the recorded operation results to the log server; the loop then prints each
-            // body until two seconds pass without one.
+            // body until two seconds pass without one, counting them for strict mode.
             Acquisition.getInstance().commitOperationResultQueue();
             String payload;
+            int payloads = 0;
             while ((payload = logServer.next(2000)) != null) {
+                payloads++;
                 System.out.println("the log server got " + payload.length() + " characters");
             }
+            expect(payloads > 0, "the log server receives the recorded operation results");
             // Gives the disconnect time to finish and its event time to print.
             device.disconnet();
             runFor(500);
+            expect(events.contains("disconnected"), "the lock reports the disconnect within 500 ms");
         }
     }
 }
